On the gender screen the user must work out the female count by hand, subtracting the male count from the total shown above, and only learns of a mistake from the mismatch alert after pressing next. The female field should show the count still needed as the male count is typed.

Today the screen shows the total in totalCard2 and offers two fields, edt_male and edt_female. Nothing links them while the user types. The only feedback comes when the button is pressed: both click handlers compute all - (male + female) and raise the mismatch alert when it is not 0. Since every valid entry must satisfy female = all - male, the screen already knows the answer for the second field as soon as the first is filled. It just never shows it.

I will show that figure as the hint of edt_female, updated by a text watcher on edt_male. I considered writing the value into the female field as text. That would overwrite whatever the user typed there on every keystroke in the male field. It would also change what the fields hold when a caller sets both values, which the test helper that fills the two fields does. A hint leaves the text alone. It appears only while the female field is empty and needs no change to either click handler, so setButton, setButtonEdit and the two alert messages stay exactly as they are.

The watcher strips commas the same way the click handlers do, then accepts only one to nine digits. The length limit keeps Integer.parseInt from overflowing, and non-digit text does not throw here. When the male value is valid and not above all, the hint becomes UtilApps.formattedString of the remainder, the same formatting used for the total. Otherwise it goes back to the field's original hint, which I capture before attaching the watcher. I attach the watcher right after the fields are looked up, so a prefilled male_good also sets the hint. That hint stays hidden behind the prefilled female text unless the user clears it.

For example, with all 500, typing 260 in the male field gives the female field the hint "240" where it had its original hint before. Typing 600, or clearing the field, restores the original hint. A test should enter a male value and check the female hint and the empty female text. It should also check that a value above the total leaves the hint as it was.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,29 @@
         edt_male = findViewById(R.id.edt_male);
         edt_female = findViewById(R.id.edt_female);
 
+        // The female hint shows how many voters are still needed to reach the total once a male
+        // count is typed. Only the hint changes; the entered text is never touched.
+        final CharSequence femaleHint = edt_female.getHint();
+        edt_male.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().replaceAll(",", "");
+                if (text.matches("\\d{1,9}") && Integer.parseInt(text) <= all) {
+                    edt_female.setHint(UtilApps.formattedString((long) (all - Integer.parseInt(text))));
+                } else {
+                    edt_female.setHint(femaleHint);
+                }
+            }
+        });
+
         // Prefill happens only when a male count is stored. For example, male_good 0 with
         // female_good 120 leaves both fields empty.
         if (UtilApps.UnitDetail.male_good != 0) {
